The countdown in the header of the team-creation screens looks the same with ten minutes left as with ten seconds left, so users picking a team get no visual cue that the match is about to close. During the last minute before the cutoff, the timer should stand out in red. If the countdown is started again with more time, it should return to its usual colour.

Today each tick formats the remaining milliseconds with `AppUtils.formatTimeLeft` and writes the result into `create_team_timer`. The text is the only thing that changes, and `onTick` never looks at how small `l` has become. Someone absorbed in choosing players has to read the digits to notice that time is nearly out. The remaining time already arrives in `onTick`, so the cue belongs there and needs no second timer or extra scheduling.

I compare `l` with a one-minute limit held in a named constant, inclusive, so exactly 60000 counts as the last minute. On the first tick within the limit I remember the view's present text colours and switch to the platform's `holo_red_light`. Using a platform colour means no new resource has to exist. I keep the full `ColorStateList` rather than a single colour value, because the header view's styling is defined elsewhere and may depend on state; restoring the list gives back exactly what was there. Hard-coding a "normal" colour for the way back would be a guess about that styling.

The field holding the remembered colours doubles as the marker that the warning is on: null means the usual colours are showing. That matters because the ticks go on through the last minute. Without the null test, the second red tick would store red as the usual colour, and the view could never go back. It also means the colour is set once on crossing the limit, not every second. The marker lives in the activity and not in the `CountDownTimer`, since a new countdown creates a new timer object that would know nothing of colours the previous one had changed.

Take a tick with `l` at 61000: at present only the text is written, and afterwards the same holds, as the value is above the limit and nothing is remembered. With `l` at 59000 the present lines again only write the text; the new ones write the same text, store the old colours and turn the view red. If a fresh countdown then ticks with 300000 left, the stored colours are put back and the field returns to null, so a later last minute can warn again. A countdown that begins with under a minute left is red from its first tick. If a countdown is cancelled in its last minute, the colour stays as it is along with the last text until another tick arrives.

The screens built on this class, such as the player-stat one, get the cue without any change of their own. A subclass that recolours the timer itself during the last minute would have that choice replaced on a restart with more time; I think that is unlikely, but it should be checked. A test should pin down the limit on both sides (60000 red, 60001 usual), that repeated red ticks keep the original colours, and that a longer restart brings them back. The formatted text should be the same in every case.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -82,6 +83,15 @@
      * it through setState.
      */
     private TimerState state = TimerState.NO_STARTED;
+    /**
+     * Remaining time, in milliseconds, at or below which the header timer turns red.
+     */
+    private static final long CUTOFF_WARNING_MILLIS = 60 * 1000;
+    /**
+     * The header timer's usual text colours, kept while it is shown in red; null whenever the
+     * usual colours are showing.
+     */
+    private ColorStateList usualTimerColors;
 
     public final CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
@@ -331,6 +341,19 @@
             public void onTick(long l) {
                 String timeLeft = AppUtils.formatTimeLeft(l, showDays != null && showDays);
                 create_team_timer.setText(timeLeft);
+                if (l <= CUTOFF_WARNING_MILLIS) {
+                    // Only the first tick of the last minute stores the colours; a later one would
+                    // store the red itself.
+                    if (usualTimerColors == null) {
+                        usualTimerColors = create_team_timer.getTextColors();
+                        create_team_timer.setTextColor(ContextCompat.getColor(
+                                BaseCreateTeamRevampActivity.this, android.R.color.holo_red_light));
+                    }
+                } else if (usualTimerColors != null) {
+                    // An earlier countdown had turned red, and this one has more time left.
+                    create_team_timer.setTextColor(usualTimerColors);
+                    usualTimerColors = null;
+                }
             }
 
             @Override
